In the goods type list, a tap can move the choice to another item but can never undo it. Tapping the item that is already selected leaves it selected and reports its name again. Where the goods type is optional, a user who taps one by mistake cannot return to having none chosen.

Let a screen opt in to clearing the choice with a second tap on the selected item. The screen must be able to tell that the choice was cleared, separately from a name being picked. Screens that do not opt in must behave exactly as they do today.

The click handler in `convertItem` walks over `mDatas` and sets `goodsType.isSelected = (i == position)` for every index. That guarantees that no item other than the tapped one stays selected, but it also means that a tap on a valid row always ends with one item selected. The handler never looks at what was selected before the tap, so it treats a repeated tap on the same item like a first tap. There is no path by which a tap can lead to an empty selection.

An example shows this. Take three items named "Documents", "Clothes" and "Food", with "Clothes" at index 1 already selected. A tap on "Clothes" runs the loop with `position` equal to 1, so the flags come out as false, true, false, exactly as they were. `onItemSelectedChangeListener` then receives "Clothes" once more. From the outside nothing has changed, and the user has no way back to false, false, false.

Toggling cannot simply become the new behaviour for everyone. `ExpressGoodsInfoEditActivity` creates this adapter with a context and an empty mutable list, and it probably relies on a choice remaining in place once it is made. I therefore want an `isDeselectAllowed` property that defaults to false. A property fits better than a constructor parameter here, because the adapter is already configured through the settable `onItemSelectedChangeListener`, and the constructor call in that activity stays valid as it is.

The next question is how to report that the selection was cleared. The existing listener has the type `(String) -> Unit`, so the tempting shortcut is to pass it an empty string. I reject that, because a screen that stores the received name would treat the empty text as a real goods type unless it knew the convention. Changing the parameter to a nullable string is no better, since a lambda that uses its argument as a plain `String` could stop compiling. A separate `onSelectionClearedListener` without arguments keeps the two events distinct and leaves the existing contract alone. Its documentation should say that the selection is still cleared when this listener is null, which mirrors how the name listener behaves.

The check has to come before the loop, because the loop overwrites the very flag that I need to read. It also has to read the flag at tap time and not when the row is bound, since the flags are mutable and later taps change them. I take the item from `mDatas` at the captured `position`, which is the same index that the loop uses to pick the winner. Decisions by position also remain correct if two items share a name. The loop tolerates a captured position beyond the end of the list, because it then matches no index. A direct index access would throw in that case, so I use `getOrNull` and count a missing item as not selected.

When the tapped item is selected and deselection is allowed, a small private `clearSelection` function does the work. It sets every flag to false and not only the tapped one. If a caller supplies a list with two items already marked, one clearing tap then really leaves nothing chosen, and the callback tells the truth. The callback runs after all flags are cleared, and `notifyDataSetChanged()` follows it, so any flag that the callback itself changes is included in the redraw.

With the option on, the earlier example gives a different result. The second tap on "Clothes" finds index 1 selected, the flags become false, false, false, `onSelectionClearedListener` runs once, and the name listener is not called. If the user taps "Food" at index 2 instead, that item's flag is false, so the existing loop runs and yields false, false, true, and reports "Food". With the option off, the first operand of the condition is false and both taps go straight to the loop.

Some comments have to follow the behaviour. The remark in the loop says that the listener fires even when the same item is tapped again, which now depends on the option. The summary at the top of the file describes a tap only as selecting, so it needs the clearing case as well. The documentation of the name listener should point to the new one.

A test should pin down the default first: a repeated tap keeps the item selected and reports its name again. With the option on, it should check that a repeated tap clears every flag, calls only the cleared listener, and does so exactly once. It should also check that a third tap on the same item selects it again and reports its name, and that clearing works with no cleared listener set.

@@ -2,7 +2,8 @@
  * Binds selectable strings into a single-choice list of goods types, shown with highlighted or
  * gray styling. Selection state is kept in the items' isSelected flags. A tap marks only the
  * tapped position as selected and clears every other item. It then passes the chosen name to the
- * listener and redraws every row.
+ * listener and redraws every row. If deselection is allowed, a tap on the item that is already
+ * selected clears the selection instead, so that no goods type is chosen.
  */
 package com.calbero.android.ftsp.express.adapter
 
@@ -23,9 +24,23 @@
 
     /**
      * Receives the name of the newly selected item after a tap; while null, taps still change the
-     * selection but report nothing.
+     * selection but report nothing. A tap that clears the selection is reported to
+     * [onSelectionClearedListener] instead.
      */
     var onItemSelectedChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether a tap on the item that is already selected clears it, leaving no goods type chosen.
+     * While false, such a tap keeps the item selected and reports its name again.
+     */
+    var isDeselectAllowed: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection, which can only happen while
+     * [isDeselectAllowed] is true. While null, the selection is still cleared but nothing is
+     * reported.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun convertItem(holder: ViewHolder?, item: SelectableStringVO?, position: Int) {
         holder?.setText(
@@ -62,13 +77,21 @@
 
         holder?.setOnClickListener(R.id.tv_express_goods_type, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The flag is read at tap time and before the loop below, because the loop
+                // overwrites it. A position no longer in the list counts as not selected.
+                if (isDeselectAllowed && mDatas.getOrNull(position)?.isSelected == true) {
+                    clearSelection()
+                    return
+                }
+
                 // The position captured when the row was bound decides the winner; every other
                 // item is cleared, so at most one stays selected.
                 for (i in 0..mDatas.size - 1) {
                     val goodsType = mDatas[i]
                     goodsType.isSelected = (i == position)
-                    // Since only one index matches, the listener fires at most once per tap, even
-                    // when the same item is tapped again.
+                    // Since only one index matches, the listener fires at most once per tap. It
+                    // also fires when the selected item is tapped again, unless isDeselectAllowed
+                    // has already sent that tap to clearSelection.
                     if (goodsType.isSelected && null != onItemSelectedChangeListener) {
                         onItemSelectedChangeListener!!.invoke(goodsType.name)
                     }
@@ -79,4 +102,17 @@
             }
         })
     }
+
+    /**
+     * Leaves no item selected, reports that to [onSelectionClearedListener] and redraws every row.
+     */
+    private fun clearSelection() {
+        // Every flag is reset, not only the tapped one, so that nothing stays selected even if the
+        // list was supplied with several items marked.
+        for (goodsType in mDatas) {
+            goodsType.isSelected = false
+        }
+        onSelectionClearedListener?.invoke()
+        notifyDataSetChanged()
+    }
 }
